Text drawn with the bitmap font cannot span more than one line. A newline character measures nothing and draws nothing, so "Hi\nA" comes out as "HiA" on a single row, and callers have to split strings and place each line themselves. Newlines should start a new line below the previous one. Width and alignment should treat the text as one block of lines.

Right now a newline is just another non-printable character. charWidth returns 0 for it, drawChar falls through to that same 0, and drawText keeps advancing charX along one fixed y. stringWidth sums every advance, so it measures all lines as if they were laid end to end. drawAligned only ever shifts by one getHeight() for BOTTOM and by half of it for VCENTER. Multi-line text is therefore both drawn and aligned as a single row. Callers such as the form screen probably work around this by drawing each entry of a lines array separately.

I want drawText to treat '\n' as a line break. When it sees one, it resets charX to the x it was given and moves the drawing y down by getHeight(). Every other character still goes through drawChar exactly as before. The y parameter is final, so I track the current row in a local lineY. stringWidth should report the widest line instead of the total: it keeps a running lineWidth, folds it into the maximum at each newline and once more at the end. I am also adding a small lineCount helper, one plus the number of newlines, so drawAligned can lift BOTTOM by getHeight() times the line count and VCENTER by half of that product. Both alignment comments have to be rewritten to match.

Handling newlines inside drawChar or charWidth would be the wrong layer. Neither can move the row, and charWidth is documented as a per-character advance that callers may rely on. I leave those two alone: '\n' still measures 0 there. Only the string-level functions learn about lines. Each line starts at the same left x, so RIGHT and HCENTER place the whole block by its widest line rather than aligning each line on its own. Per-line alignment would need drawText to know the anchor, which is a bigger change than this feature needs.

For single-line strings nothing changes. lineCount gives 1, so BOTTOM still lifts by 15 in mode 0 and VCENTER by 15 / 2 = 7. stringWidth still sums the same advances, so "Hi" is 14 and the right-command label measurement on the form screen is unaffected. A lone "\r" still measures and draws as nothing, so "\r\n" breaks lines too. An empty string counts as one line. A trailing newline adds an empty last line, which counts toward the height but not the width.

An example in mode 0: for "Hi\nA", stringWidth today returns 10 + 4 + 0 + 10 = 24 and drawText paints "HiA" in one row. Afterwards it returns max(14, 10) = 14, and "A" is drawn at (x, y + 15). With BOTTOM, y is lifted by 30 instead of 15. A test should pin down stringWidth("Hi\nA") == 14, lineCount("") == 1 and lineCount("a\nb\n") == 3. It should also check that drawing "!" still leaves the clip at 0, 0, 240 by 400.

@@ -187,14 +187,37 @@
     
     /**
      * Sums the same advances drawText moves by, with nothing added between glyphs; empty gives 0,
-     * and "Hi" gives 10 + 4 = 14.
+     * and "Hi" gives 10 + 4 = 14. Text with newlines gives its widest line, so "Hi\nA" gives 14.
      */
     static int stringWidth(final String s) {
         int width = 0;
+        int lineWidth = 0;
         for (int length = s.length(), i = 0; i < length; ++i) {
-            width += charWidth(s.charAt(i));
-        }
-        return width;
+            final char c = s.charAt(i);
+            if (c == '\n') {
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+                lineWidth = 0;
+            }
+            else {
+                lineWidth += charWidth(c);
+            }
+        }
+        return (lineWidth > width) ? lineWidth : width;
+    }
+    
+    /**
+     * Number of lines drawText uses for s: one more than its newline count, so "" and "Hi" are 1.
+     */
+    static int lineCount(final String s) {
+        int lines = 1;
+        for (int length = s.length(), i = 0; i < length; ++i) {
+            if (s.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        return lines;
     }
     
     /**
@@ -234,15 +257,15 @@
                 break;
             }
         }
-        // BOTTOM lifts y by a full line, 15 pixels in mode 0, so y names the bottom edge; VCENTER
-        // lifts it by 7.
+        // BOTTOM lifts y by the height of all lines, 15 pixels per line in mode 0, so y names the
+        // bottom edge; VCENTER lifts it by half that, 7 for a single line.
         switch (vertical) {
             case Graphics.BOTTOM: {
-                y -= getHeight();
+                y -= getHeight() * lineCount(s);
                 break;
             }
             case Graphics.VCENTER: {
-                y -= getHeight() / 2;
+                y -= getHeight() * lineCount(s) / 2;
                 break;
             }
         }
@@ -251,12 +274,21 @@
     
     /**
      * Uses (x, y) as the top-left corner with no alignment; each returned advance places the next
-     * character, so non-printable characters take their width but draw nothing.
+     * character, so non-printable characters take their width but draw nothing. A newline starts
+     * the next line at x, one getHeight() further down.
      */
     public static void drawText(final Graphics graphics, final String s, final int x, final int y) {
         int charX = x;
+        int lineY = y;
         for (int length = s.length(), i = 0; i < length; ++i) {
-            charX += drawChar(graphics, s.charAt(i), charX, y);
+            final char c = s.charAt(i);
+            if (c == '\n') {
+                charX = x;
+                lineY += getHeight();
+            }
+            else {
+                charX += drawChar(graphics, c, charX, lineY);
+            }
         }
         // drawChar leaves the clip on the last glyph's cell; this sets a fixed 240 by 400 clip so
         // later drawing is not cut to that cell.
